Clicking a list row that has no click listener currently goes unnoticed in the main-screen tests: the helper returns normally, so a test asserting that nothing changed can pass although nothing was clicked. Such a click should fail the test immediately and identify the row.

clickRow asks TestSupport.row for the row view, calls performClick on it and idles the main looper. performClick reports through its Boolean result whether an OnClickListener was called, and that result is thrown away. A row whose adapter never attaches a listener, or attaches it only to a child view, therefore looks exactly like a row that was clicked. A test that expects a visible effect still fails, but later and with a misleading assertion; a test that expects no effect passes without having exercised anything.

The result is already at hand, so I keep it and pass it to Kotlin's check before the looper is idled. Calling hasOnClickListeners first would ask the same question in a second step, and searching the children for something clickable would hide which view the app really wired up. Returning the Boolean to the caller would leave every test free to ignore it again. The helper should decide this itself, and the message should carry the position and the adapter class so that the wrong list is easy to spot.

Take position 2. If that row has a listener, performClick returns true, the looper is idled and the caller goes on, both now and afterwards. If it has none, performClick returns false: today the looper is idled and clickRow returns normally, whereas with the check it throws an IllegalStateException whose message starts with "Row 2 has no click listener of its own". A list without an adapter would print null for the class, so building the message cannot fail by itself.

The caller-visible difference is that exception. Any test that clicks a listener-less row on purpose would now fail; I expect there is probably none, but that has to be checked by running the tests that use the helper. The opening comment also says the helpers other than launch only read a running activity, which does not fit clickRow, so it should name the reading ones and state the new failure. A test should pin both cases: a row with a listener runs it once, and a row without one throws.

@@ -3,8 +3,9 @@
  * already in place, and gives tests handles to its navigation, its MainFragment, its pager tabs
  * and its list rows. launch resets the server, fixes the device's ANDROID_ID to DEVICE so the app
  * reports the server's seeded device, stores the server's own config (optionally changed by edit)
- * and waits until pager tab 4 has a view. The other helpers only read an activity that is already
- * running, so launch must come first.
+ * and waits until pager tab 4 has a view. nav, main and page only read an activity that is already
+ * running, so launch must come first. clickRow acts on a list of that activity and throws if the
+ * row has no click listener, so a test cannot pass on a click that nothing received.
  */
 package io.video.app.main
 
@@ -65,9 +66,16 @@
     fun page(activity: MainActivity, index: Int): Fragment? =
         activity.supportFragmentManager.findFragmentByTag("f$index")
 
-    /** Lays [list] out and clicks row [position]. */
+    /**
+     * Lays [list] out and clicks row [position]. Throws if the row view itself has no click
+     * listener, for example because the adapter attaches it to a child view instead.
+     */
     fun clickRow(list: RecyclerView, position: Int) {
-        TestSupport.row(list, position).performClick()
+        // performClick returns false when there was no OnClickListener to call.
+        val handled = TestSupport.row(list, position).performClick()
+        check(handled) {
+            "Row $position has no click listener of its own (adapter: ${list.adapter?.javaClass?.name})"
+        }
         // Idling the main looper runs any work the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
